The group editor can only check members one at a time. Picking everyone, or starting over, means tapping every row, and callers cannot do it in code because the adapter does not expose its chats. A single call should check or uncheck every listed chat.

Selection lives in the `selected` set of chat ids, kept apart from `chats`. The only way in from outside is `setSelected(chatId, isSelected)`, which handles one id and redraws every row. To check all rows, a caller would need every chat id. The adapter gives no access to its list, only `getSelected`, which returns the already-checked chats. The group editor uses two selectable adapters, one for contacts and one for devices. A "select all" or "clear" control for either would have to keep its own copy of the chats and then call `setSelected` once per chat, forcing one full redraw each time.

I want a bulk counterpart that walks `chats` and adds or removes each id in one pass, then calls `notifyDataSetChanged` once. It should behave like `setSelected`: it redraws and does not call the listener. Otherwise a list of fifty contacts would trigger fifty `onClick` calls for what is one action. Rebinding stays safe, because `onBindViewHolder` clears the check listener before `setChecked`, so rebound rows do not write back into `selected`. I prefer walking the list over calling `selected.clear()` for the uncheck case. The call then only affects chats the adapter actually shows. Ids set through `setSelected` without a row stay put, and `getSelected` ignores them anyway. I also add a line to the class comment about the bulk option.

Example: the chats have ids 4, 7 and 9, and `selected` holds {7}. Today, selecting all takes two `setSelected` calls and two full redraws, and the caller must already know 4 and 9. With the new method, checking all gives the set {7, 4, 9} after one redraw. `getSelected` still returns chats 4, 7, 9 in list order. Unchecking all from {7, 12}, where 12 has no row, leaves {12}, and `getSelected` returns an empty list.

A test should pin down a few things. The listener is not called. `getSelected` afterwards matches the whole list in list order, or is empty. Unchecking does not remove ids that have no row. An empty adapter just redraws.

@@ -32,7 +32,8 @@
 
 /**
  * Rows of chats (users, devices or groups) with their pictures. A selectable adapter shows a check
- * box on each row, as the group editor picks members with it.
+ * box on each row, as the group editor picks members with it. All listed rows can also be checked
+ * or unchecked at once.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
@@ -96,6 +97,22 @@
         }
         // Every row is redrawn because the chat's position is not looked up here. The listener is
         // not called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every chat now in the list at once, e.g. for a "select all" control. Like
+     * setSelected, every row is redrawn once and the listener is not called. Unchecking leaves ids
+     * that have no row in the list untouched.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (ChatWrapper chat : chats) {
+            if (isSelected) {
+                selected.add(chat.id);
+            } else {
+                selected.remove(chat.id);
+            }
+        }
         notifyDataSetChanged();
     }
 
